The cell totals in the puzzle board count every bit of the solution and mark arrays, including the unused bits after the last grid cell. If puzzle data or a saved session carries a stray bit there, the totals, error count and progress are wrong. Such a puzzle can never be reported as solved, because the player cannot mark a cell outside the grid. Only real grid cells should count.

The totals come from updateCounts. It walks every byte index k from 0 to (rows * cols) >> 3 and tests all eight bits of each byte. The arrays hold ((cols * rows) >> 3) + 1 bytes, so the loop does stay inside them. The catch is that the last byte is only partly used, and when rows * cols is a multiple of 8 the last byte is not used at all. Those padding bits are counted the same as grid cells. A set bit in solution raises totalCells, and a set bit in marks without a solution bit raises errorCount.

The player can only flip bits for real cells: fire uses n = cursorRow * cols + cursorCol, and the cursor is clamped to the grid. So a padding bit set in the solution can never be matched. totalCells then never equals solvedCells, fire never returns true, and the solved background in repaint never shows. Padding bits in marks come straight from the record bytes that loadEditData copies. They would show up as errors that have no cell on screen.

Take a 5*5 puzzle. It has 25 cells in 4 bytes. Suppose the last byte of the source data is 0x02, which is bit 25 and padding. With every real cell of the picture marked, the present loop still gives totalCells one higher than solvedCells, so the board reads as unsolved and the progress bar stops short. In a 4*4 puzzle there are 16 cells and 3 bytes, so byte 2 is pure padding. Any value in it is added to the counts. With the new loop both cases count exactly the cells the player sees. For the 5*5 example, marking all the picture's cells gives totalCells == solvedCells.

I could mask the padding bits when loadSrcData and loadEditData read them. That would need the same bit arithmetic in two readers, and any other path that fills the arrays later would need it too. Limiting the count itself is simpler and covers every source. So I will loop n over the rows * cols cells and derive the byte as n >> 3 and the bit as 1 << (n & 7). This is the same layout that cellAt and fire use. The stored format stays as it is, and saveEditData still writes the raw bytes. The doc comment on totalCells says "Number of set solution bits", which is no longer exact, so I will reword it to say only grid cells count. The in-loop comment about k <= i goes away with the old loop.

Nothing changes for well-formed data, where padding bits are zero. The existing expectations still hold, such as "2" total cells and "1 (50.0 %)" solved on a small board. A new test should give a grid whose size is a multiple of 8, with a non-zero final byte. It should check that getTotalCells ignores that byte, and that marking every real solution cell makes fire return true.

@@ -35,8 +35,8 @@
      */
     private byte[] marks;
     /**
-     * Number of set solution bits, recomputed by updateCounts together with solvedCells and
-     * errorCount.
+     * Number of set solution bits inside the rows * cols grid, recomputed by updateCounts together
+     * with solvedCells and errorCount; unused bits after the last cell are not counted.
      */
     private int totalCells;
     /**
@@ -84,16 +84,20 @@
         totalCells = 0;
         solvedCells = 0;
         errorCount = 0;
-        // i is the last byte index, so k <= i covers the whole array of length i + 1.
-        for (int i = (rows * cols) >> 3, k = 0; k <= i; k++)
-            for (int n = 0, b; n < 8; n++)
-                if ((solution[k] & (b = 1 << n)) != 0)
-                {   totalCells++;
-                    if ((marks[k] & b) != 0)
-                        solvedCells++;
-                }
-                else if ((marks[k] & b) != 0)
-                    errorCount++;
+        // Only the rows * cols grid cells count; the unused high bits of the last bytes (and the
+        // whole extra byte when rows * cols is a multiple of 8) are skipped, so stray bits there
+        // in the source data or a saved record cannot change the totals.
+        for (int n = 0, N = rows * cols, k, b; n < N; n++)
+        {   k = n >> 3;
+            b = 1 << (n & 7);
+            if ((solution[k] & b) != 0)
+            {   totalCells++;
+                if ((marks[k] & b) != 0)
+                    solvedCells++;
+            }
+            else if ((marks[k] & b) != 0)
+                errorCount++;
+        }
         return (totalCells == solvedCells);
     }
 
